The personal profile configuration works out its mode in several places and at different times. isWorkMode keeps the answer from construction, while setup, isSupportMultiAccount and isSingleSign ask isAgentMode again on every call, so one object can describe two modes if that answer ever differs. The mode should be settled once per object, with all of these following it. Results stay as they are whenever the agent mode answer does not change during the object's life. The permissive market defaults, now one long unordered list, should also be laid out by subject with the same values, so they can be reviewed.

The class has three situations, but the code never says so. Either the app is not in agent mode and the parent's values stand, or it is in agent mode with a configuration that isValid() accepts, or it is in agent mode without one and the permissive defaults apply. Today that is encoded as one boolean, mValidMode, plus a fresh call to isAgentMode() wherever the difference matters. A false mValidMode covers both "not in agent mode" and "agent mode but invalid", so setup() cannot use it alone and has to ask isAgentMode() first.

The awkward part is timing. The constructor computes mValidMode once from isAgentMode() && isValid() and stores it in a final field, and the comment there says isWorkMode keeps the answer from construction time. isSupportMultiAccount and isSingleSign do not share that promise, because they call isAgentMode() each time they run. The object is half snapshot and half live.

Whether this bites depends on how isAgentMode() gets its answer. The parent constructor is given domain.getVendor(), so the answer probably comes from the vendor and probably does not move during the object's life. That still has to be checked, but I don't want correctness here to rest on it. An object whose defaults were filled in for one mode should not answer questions for another.

A concrete case shows the split. Suppose isAgentMode() is true and isValid() is true at construction, and isAgentMode() later returns false. Under the present lines isWorkMode() still returns true, but isSupportMultiAccount(domain) stops returning its fixed true and hands over to the parent, and isSingleSign(domain) stops returning false and starts looking at the account repository. With the mode settled once, the same object keeps returning true, true and false for those three calls.

The ordinary case must not move. Take agent mode with isValid() returning false. Today mValidMode is false, setup() passes its first check and runs setupMarketDefault(), so mAllowPrint becomes true, mAllowAutoConfig becomes false and mAppServiceSecondaryHosts becomes "*". Under the new lines the mode resolves to MARKET, setup() runs the same method, and those fields end with the same values. isWorkMode() is false both ways.

I want a small private enum, ProfileMode, with INHERITED, WORK and MARKET, held in one final field. The smaller alternative is a second boolean that stores the agent mode answer beside mValidMode. That would fix the timing, but it leaves four combinations for three real situations, one of them meaningless: valid work mode outside agent mode. The enum cannot express that combination, and each check then reads as the situation it means.

The other direction would be to make everything live, with isWorkMode recomputing isAgentMode() && isValid() on each call. I reject that because the market defaults are written into fields during construction. A live answer could switch to work mode while the fields still hold the permissive values. The constructor comment already commits to a snapshot, so extending the snapshot to the other overrides is the consistent choice.

Resolving the mode keeps the order of the present condition. isAgentMode() is asked first, and isValid() is only reached when it is true, just as the && does now. The helper reads none of this class's own fields, so calling it before mHasRestriction is assigned is safe. The field is set before setup() runs at the end of the constructor, which is the ordering the existing comment insists on.

There is one construction subtlety. setup() is a public override, so if the parent constructor called it, the mode field would still be null. A switch on the enum would throw there, so I compare with == instead, and a null mode simply applies nothing until the constructor's own setup() call. The parent probably does not call it. The two overrides that take a DomainFactory are less of a worry, since the super call passes the store type, the vendor and the Bundle but no factory.

In isSingleSign I turn the condition round. Agent mode returns false at once. Otherwise the account repository is asked, and the parent is consulted only when hasAccount() is true. That is the same short circuit as the nested form: with no stored account the result is false and super.isSingleSign is never called. In agent mode the repository is still not touched.

The market defaults are the other half of what the mode means, and they are hard to check as they stand. mAllowCalendarSync sits near the top while mAllowSyncSystemCalendarStorage comes much further down, after print, sharing and account flags. The export flag and the reply-or-forward flag are likewise away from the sharing block. Anyone asking what an unmanaged agent user may share has to read the entire method.

I split that list into four private methods, for sync, sharing, accounts, and privacy and notifications, and let setupMarketDefault() call them in turn. Every statement is a plain assignment of a constant to a distinct field, so the order has no effect on the outcome. The risk is dropping or altering one while moving it, so I count them: 28 assignments before, and 8, 7, 6 and 7 across the groups after. The false ones stay false, namely mIgnoreExchangePolicy, mAllowAutoConfig and mUserBiometricUnlock, and mUserDownloadableAttachmentsMaxSize stays 0.

For callers nothing changes in shape. The constructor signature and createEmpty keep their form, and the enum is private. The config manager builds one of these from a loaded or empty Bundle and falls back to createEmpty, while the compliance code constructs one with the WorkProfile store type and calls createCompliance() on it straight away, so an object used that briefly has little chance to notice the settled mode. The comments that mention mValidMode, and the class comment's account of the mode, have to be brought into line as well.

Tests should pin the three modes separately. Outside agent mode, isWorkMode is false, parent values survive setup(), and isSingleSign is false without an account. In agent mode with a valid configuration, supplied values are not overwritten. In agent mode without one, all 28 fields should be compared against a fixed table, which guards the regrouping. A last test should change the agent mode answer after construction and check that isWorkMode, isSupportMultiAccount and isSingleSign still agree with each other.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-profile configuration, reading its values from a Bundle through
  * AppRestriction. In agent mode it uses isValid() to decide between a valid work mode and
- * permissive market defaults. The constructor fixes the mode and whether any restriction was
- * supplied, then calls setup(), which reads that mode, so both fields must be assigned first.
- * Several overrides return fixed answers in agent mode and defer to the parent otherwise;
+ * permissive market defaults. The constructor settles one ProfileMode and whether any restriction
+ * was supplied, then calls setup(), which reads that mode, so both fields must be assigned first.
+ * Every mode-dependent override answers from that settled mode. Several return fixed answers in
+ * agent mode and defer to the parent otherwise;
  * isPersonalMode is always true.
  */
 package com.brivirix.hd3.domain.restriction;
@@ -18,29 +19,44 @@
 
 public class AppPersonalRestriction extends AppRestriction {
 
-    private final boolean mValidMode;
+    /**
+     * The situation the configuration is built for, settled once in the constructor.
+     */
+    private enum ProfileMode {
+        /** Not in agent mode: the values read by the parent are kept. */
+        INHERITED,
+        /** Agent mode with a configuration that isValid() accepts. */
+        WORK,
+        /** Agent mode without a valid configuration: the market defaults apply. */
+        MARKET
+    }
+
+    private final ProfileMode mProfileMode;
     private final boolean mHasRestriction;
 
     /**
-     * mValidMode is final and computed once here from agent mode and isValid(), so isWorkMode
-     * keeps the answer from construction time.
+     * mProfileMode is final and resolved once here from agent mode and isValid(), so isWorkMode,
+     * isSupportMultiAccount and isSingleSign all keep the mode from construction time.
      */
     public AppPersonalRestriction(
             AppConfigStoreType appConfigStoreType,
             DomainFactory domain,
             Bundle restrictions) {
         super(appConfigStoreType, domain.getVendor(), restrictions);
-        if (isAgentMode() && isValid()) {
-            mValidMode = true;
-        } else {
-            mValidMode = false;
-        }
+        mProfileMode = resolveProfileMode();
         // Any entry in the Bundle counts, even one this class never reads. createEmpty passes
         // Bundle.EMPTY, so its result reports no restriction. isEmpty is called on the argument,
         // so a null Bundle is not accepted.
         mHasRestriction = !restrictions.isEmpty();
-        // Runs last so that setup() sees mValidMode already assigned.
+        // Runs last so that setup() sees mProfileMode already assigned.
         setup();
+    }
+
+    private ProfileMode resolveProfileMode() {
+        if (!isAgentMode()) {
+            return ProfileMode.INHERITED;
+        }
+        return isValid() ? ProfileMode.WORK : ProfileMode.MARKET;
     }
 
     /**
@@ -49,34 +65,50 @@
      * unlock are turned off.
      */
     private void setupMarketDefault() {
-        mUserReportDiagnosticInfo = true;
+        setupMarketSync();
+        setupMarketSharing();
+        setupMarketAccount();
+        setupMarketPrivacy();
+    }
+
+    private void setupMarketSync() {
         mAllowCalendarSync = true;
         mAllowContactsSync = true;
         mAllowTasksSync = true;
         mAllowNotesSync = true;
-        mAllowLogging = true;
+        mAllowSyncSystemCalendarStorage = true;
+        mAllowSyncSystemContactsStorage = true;
+        mUserSyncSystemCalendarStorage = true;
+        mUserSyncSystemContactsStorage = true;
+    }
+
+    private void setupMarketSharing() {
         mAllowPrint = true;
         mAllowShareContents = true;
         mAllowShareAttachment = true;
         mAllowSaveAttachment = true;
         mAllowGalShare = true;
+        mAllowExportMessage = true;
+        mUserDownloadableAttachmentsMaxSize = 0;
+    }
+
+    private void setupMarketAccount() {
         mAllowDeleteOwnAccount = true;
-        mAllowNotificationPreview = true;
         mIgnoreExchangePolicy = false;
-        mAllowSyncSystemCalendarStorage = true;
-        mAllowSyncSystemContactsStorage = true;
-        mUserSyncSystemCalendarStorage = true;
-        mUserSyncSystemContactsStorage = true;
-        mUserInAppCalendarNotification = true;
-        mAllowExportMessage = true;
         mAllowAutoConfig = false;
-        mAllowReplyOrForwardFromDifferentAccount = true;
         mAllowMultiAccount = true;
         mAppServiceSecondaryHosts = "*";
+        mAllowManageFolders = true;
+    }
+
+    private void setupMarketPrivacy() {
+        mUserReportDiagnosticInfo = true;
+        mAllowLogging = true;
+        mAllowNotificationPreview = true;
+        mUserInAppCalendarNotification = true;
+        mAllowReplyOrForwardFromDifferentAccount = true;
         mAllowBiometricUnlock = true;
         mUserBiometricUnlock = false;
-        mUserDownloadableAttachmentsMaxSize = 0;
-        mAllowManageFolders = true;
     }
 
     /**
@@ -84,26 +116,23 @@
      */
     @Override
     public void setup() {
-        // Outside agent mode the values read by the parent are kept unchanged.
-        if (!isAgentMode()) {
-            return;
-        }
-
-        if (!mValidMode) {
+        // Outside agent mode, and with a valid work configuration, the values read by the parent
+        // are kept unchanged.
+        if (mProfileMode == ProfileMode.MARKET) {
             setupMarketDefault();
         }
     }
 
     @Override
     public boolean isWorkMode() {
-        return mValidMode;
+        return mProfileMode == ProfileMode.WORK;
     }
 
     @Override
     public boolean isSupportMultiAccount(DomainFactory domain) {
         // In agent mode, multi-account is always reported as supported, whatever
         // mAllowMultiAccount holds.
-        if (!isAgentMode()) {
+        if (mProfileMode == ProfileMode.INHERITED) {
             return super.isSupportMultiAccount(domain);
         }
 
@@ -112,17 +141,15 @@
 
     @Override
     public boolean isSingleSign(DomainFactory domain) {
-        // With no stored account the parent is not consulted, so single sign-on stays off until an
-        // account exists. In agent mode it is always off.
-        if (!isAgentMode()) {
-            AccountRepository accountRepo = domain.getAccountRepository();
-            if (!accountRepo.hasAccount()) {
-                return false;
-            }
-            return super.isSingleSign(domain);
+        // In agent mode single sign-on is always off.
+        if (mProfileMode != ProfileMode.INHERITED) {
+            return false;
         }
 
-        return false;
+        // With no stored account the parent is not consulted, so single sign-on stays off until an
+        // account exists.
+        AccountRepository accountRepo = domain.getAccountRepository();
+        return accountRepo.hasAccount() && super.isSingleSign(domain);
     }
 
     @Override
